The image grid adapter has no way for callers to add images, remove one, or change the maximum count while keeping the grid in step. Today they change the shared list or assign the limit field directly, and nothing refreshes. A full rebuild would also lose the add tile's appearance and disappearance animation. I want the adapter itself to take new images up to the limit, remove an image, and accept a new limit. Each should refresh only the affected tiles. The add tile should appear or vanish exactly when the image count crosses the limit.

The adapter keeps the caller's list in `images` and derives everything else from it. `getItemCount` returns the list size when `hideAddButton` is set or when the list has reached `maxCount`. Otherwise it returns the size plus one, and that extra position is the add tile. Grid state is therefore a function of three values, `images.size()`, `maxCount` and `hideAddButton`. None can be changed through the adapter with a notification that matches what actually changed.

The only mutation the adapter notifies today is `setColumnWidth`, which calls `notifyDataSetChanged`. `getData` hands out the raw list. The field comment says changes to it are shared with the caller, and nothing tells the RecyclerView about them. The grid view assigns `adapter.maxCount = maxNum` directly, and that assignment refreshes nothing either. A caller who appends picked images or deletes one has two choices. It can call `notifyDataSetChanged` itself, which rebinds everything and drops item animations. Or it can work out the position arithmetic around the add tile by hand, and that is easy to get wrong.

The arithmetic is where the trouble lies. If the list sits one below `maxCount` and one image is appended, no item count changes. The add tile position simply becomes an image, so the right notification is a change, not an insertion. A caller who notifies `notifyItemInserted(size - 1)` reports one more item than `getItemCount` gives, which the RecyclerView rejects as an inconsistency. Removing from a full list has the mirror problem: one image leaves and the add tile appears at the end. The item count is unchanged, but two things have happened.

So the adapter, which already owns the rules in `getItemCount`, should own these notifications too. I am adding three operations. The first appends a collection of images, capped at the remaining room. The second removes the image at a position. The third sets a new `maxCount`. A small getter for the remaining room completes the set, because a picker needs to know how many images it may still offer.

For appending, I capture `start = images.size()` and the old item count, then add elements in order until the room runs out. The room is `maxCount - size`, floored at zero. The elements are stored as plain objects, since the list is raw and holders cast to ImageBean when they bind. The method returns how many were actually taken, so the caller can tell the user the rest were dropped. There are only two cases to handle afterwards. Room was positive, so before the append an add tile existed exactly when `hideAddButton` is false. If the tile was there and is gone now, the old tile position `start` becomes an image, so I notify a change there, and I insert `added - 1` items after it if more than one was added. In every other case, whether the tile is still present or never was, the new images appear as a range inserted at `start`, and a surviving add tile simply shifts to the end.

An example with max 9 and 7 images: the current count is 8, position 7 is the add tile, and a caller offers 3 images. Under the present code there is no such operation. Under the new code the room is 2, so two images are appended and the list reaches 9. `getItemCount` is now 9 with no add tile. The adapter notifies a change at 7 and an insertion at 8, and returns 2. The same call with 5 images already present adds all 3, leaving 8 images and an item count of 9. It notifies an insertion of 3 at position 5, and the add tile moves from 5 to 8.

For removal, I first note whether the add tile is present, which is true when the item count exceeds the list size. Then I remove from the list and notify removal at that position. If the tile was absent and the count now exceeds the size, the list has dropped below the limit, so I notify an insertion at the new last position. Removing position 0 from 9 images with max 9 therefore removes item 0 and inserts item 8, the fresh add tile, and `getItemCount` stays 9. Positions outside the image range return null and notify nothing. That includes the add tile's own position, which holds no image to remove. The removed element is returned so a delete handler can report which image went.

Setting the limit changes only whether the add tile exists, so the notification is one insertion or one removal at the end, or nothing. I compare tile presence before and after the assignment. Lowering the limit below the current size does not trim the list. Dropping images the caller handed in would be surprising, so I leave the images in place and only hide the tile. Existing code that still assigns the field directly keeps compiling and behaving as before. It still refreshes nothing, and the field comment now says so.

I considered just calling `notifyDataSetChanged` from each new method. It is simpler, but it throws away the point. `setDragging` already takes care to rebind only the holders that are laid out, which suggests the grid cares about cheap, targeted refreshes. `notifyItemRangeChanged` over the whole range was another option, but it cannot express a count change, so insertions and removals are required anyway.

There is one interaction with dragging. The drag callback reorders the same list in place and calls `setDragging(false)` at the end. The new methods do not touch `dragging`, so an add tile that appears during a drag is bound by `ImageViewHolder.bind()`, which hides it while `dragging` is true, the same as any other rebind. Holders read their position from `getAdapterPosition`, which the item notifications keep consistent.

Comments have to follow. The class header gains a sentence saying that mutations through the adapter refresh only the affected tiles. The `images` field comment currently says only that the list is shared. It now also says that direct changes refresh nothing and names the adapter operations that do. The `maxCount` field gains a comment for the same reason. A new import of `java.util.Collection` is needed for the append parameter, and it is raw to match the raw `ArrayList` the adapter already uses.

Nothing existing changes behaviour. `getItemCount`, `isAddButtonPosition`, `getData` and the constructor are untouched, and so are the setters the grid view already calls. Every call the grid view makes today compiles and returns the same thing.

A test should pin the notification sequences with a registered `AdapterDataObserver`. With max 9, appending 2 to 7 images should give one change at 7 and one insertion at 8. Appending to a full list should return 0 with no events. With `hideAddButton` set, appending 2 to 3 should give a plain range insertion at 3 and no change event. Removing from a full list should give a removal followed by an insertion at the last position. Removing at the add tile's position should return null. Raising `maxCount` from 9 to 12 with 9 images should insert at 9, and lowering it back should remove at 9. After every step, `getItemCount` should equal what the observer has accounted for.

@@ -4,7 +4,9 @@
  * drag flags and three PhotoChoiceHolder handlers, and view holders read all of these each time
  * they bind. Drag callbacks reorder the same list in place. setDragging rebinds visible tiles so
  * the add tile hides while a drag runs. The RecyclerView reference is captured on attach, and
- * setDragging can refresh nothing before that.
+ * setDragging can refresh nothing before that. Images added or removed, and limits set, through the
+ * adapter refresh only the tiles they touch, and the add tile appears or disappears as the image
+ * count crosses maxCount.
  */
 package app.image.grid;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import imagecache.CacheStrategy;
 import imageload.ImageLoadOptions;
@@ -37,10 +40,14 @@
     public boolean hideAddButton;
     /**
      * Stored as given, so drag reordering changes the caller's list too. Holders cast each element
-     * to ImageBean.
+     * to ImageBean. Changes made to the list directly refresh nothing; addImages and removeImage
+     * notify the affected tiles.
      */
     public ArrayList images;
     public int margin;
+    /**
+     * Assigning this directly refreshes nothing; setMaxCount also shows or hides the add tile.
+     */
     public int maxCount;
     /**
      * Set only in onAttachedToRecyclerView and null until then.
@@ -71,6 +78,46 @@
         return this.images;
     }
 
+    /** How many more images fit before maxCount is reached; 0 when the grid is full. */
+    public final int getRemainingCount() {
+        return Math.max(0, this.maxCount - this.images.size());
+    }
+
+    /**
+     * Appends {@code newImages} in order until maxCount is reached and refreshes only the tiles
+     * that change. Images beyond the limit are ignored. Returns how many were appended.
+     */
+    public final int addImages(Collection newImages) {
+        if (newImages == null || newImages.isEmpty()) {
+            return 0;
+        }
+        int room = getRemainingCount();
+        if (room == 0) {
+            return 0;
+        }
+        int start = this.images.size();
+        boolean hadAddTile = getItemCount() > start;
+        int added = 0;
+        for (Object image : newImages) {
+            if (added >= room) {
+                break;
+            }
+            this.images.add(image);
+            added++;
+        }
+        boolean hasAddTile = getItemCount() > this.images.size();
+        if (hadAddTile && !hasAddTile) {
+            // The grid just filled up: the add tile's position now shows the first new image.
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     public final void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
     }
@@ -89,6 +136,24 @@
 
     public final void setDeleteListener(PhotoChoiceHolder deleteHandler) {
         this.deleteHandler = deleteHandler;
+    }
+
+    /**
+     * Removes the image at {@code position} and refreshes the grid; the add tile reappears when
+     * the list drops below maxCount. Returns the removed image, or null when the position holds no
+     * image (including the add tile's position).
+     */
+    public final Object removeImage(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        boolean hadAddTile = getItemCount() > this.images.size();
+        Object removed = this.images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && getItemCount() > this.images.size()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return removed;
     }
 
     /** New grid geometry; every tile is sized again. */
@@ -97,6 +162,22 @@
         this.spanCount = spanCount;
         this.margin = margin;
         notifyDataSetChanged();
+    }
+
+    /**
+     * New image limit. Shows or hides the add tile as needed; images above the new limit are
+     * kept, only the add tile is hidden.
+     */
+    public final void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        boolean hadAddTile = oldCount > this.images.size();
+        this.maxCount = maxCount;
+        boolean hasAddTile = getItemCount() > this.images.size();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(oldCount - 1);
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(oldCount);
+        }
     }
 
     public static void loadImage(ImageAdapter imageAdapter, Context context, String path, ImageView imageView) {
